Every tracking event for a page is available only as its own constant, so code that needs a page as a whole has to name each one by hand. For c_86c75pmi that is a long list, and an event left out goes unnoticed. Please offer, for each of the six pages, one ready-made read-only collection of that page's events: the page-level PV and PD first, then the element events in the order they are declared. The existing event constants and String ids must keep their names and values.

The class describes each page as a run of separate BuryingEvent constants. The page id is the second constructor argument of every event, so B_8P4X32G4_EVENT carries "c_1t4g9c69" and B_I2LMUEW4_EVENT carries "c_59ydcijz". Beyond that argument, the only things that tie a page's events together are their position in the file and the banner comment above each block. Neither of those is something a caller can use at run time.

That is the gap. Code that wants to do something for a whole page, such as checking that every event is wired up or walking through them in a debug screen, has to spell out each constant itself. The class knows which events belong together, but it only says so in comments. Every such caller would repeat the same knowledge, and every copy could drift away from the declarations on its own.

The String ids cannot fill the gap. The header comment states that they are grouped differently from the event blocks and that an id's page must be read from its event, not from its neighbours. Someone who builds a page's set by reading down the String list would therefore pick up the wrong members. The events are the reliable source, so the grouping should be built from them and should sit right beside them.

My choice is one public constant per page, named after the page id with an _EVENTS suffix, holding a List of BuryingEvent. It follows the naming already in use, where a single event ends in _EVENT, so C_59YDCIJZ_EVENTS is easy to guess. Each list goes at the end of its own block, directly after the last element event, so whoever extends a page sees the list in the same screenful.

I considered a method that takes a page id String and returns the events. It would need a map, a decision about what an unknown id returns, and a second table to maintain. The pages here are fixed and known at compile time, and a constant gives a compile error on a misspelt name where a lookup gives a surprise at run time. If somebody later needs the lookup, it can be built on top of these lists.

Another route is to collect the events by reflection and group them by page. That would never miss an event, but it depends on reading the page id back out of a BuryingEvent, and all I rely on here is its three-argument constructor. Reflection also does not promise the declaration order, and it breaks if fields are renamed or stripped by a shrinker. Explicit lists are duller and easier to trust.

Placement matters for the compiler too. A static initialiser may not refer by simple name to a static field declared further down in the class, so a list has to come after every event it contains. At the end of the block that always holds, both for the big page and for the two c_eco_ pages. It also means no list can capture a null from a field that is not yet assigned.

The lists have to be read-only, because they are public and shared. Arrays.asList on its own fixes the size but still lets a caller replace an entry through set, which would quietly change the page for everybody else. Wrapping it in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. I prefer that pair to the newer List.of factory because I have not checked which language level the build targets, and the older calls work on any of them.

Take c_eco_2kos795p as a small example. Today a caller who wants everything on that page writes down the PV constant, the PD constant and B_ECO_B89A95OX_MV_EVENT separately. With the list, C_ECO_2KOS795P_EVENTS has size 3, index 0 is the PV event, index 1 is the PD event and index 2 is the same B_ECO_B89A95OX_MV_EVENT object. Nothing is constructed a second time, so comparing by reference still works.

The page c_86c75pmi shows the benefit better. Its list holds 26 entries: the pair and 24 element events, the last being B_GB7MC4QA_EVENT. A caller who assembles that by hand and forgets B_GB7MC4QA_EVENT ends up with 25 entries, and neither the compiler nor the running program objects. Reading C_86C75PMI_EVENTS gives all 26, with the final one at index 25, and the caller has nothing to keep in step.

Order deserves a promise, not an accident. I put the PV event first and the PD event second in every list, then the elements exactly as they are declared, and the comments say so. A caller who wants only the elements can then take subList(2, size()), which for c_zmtigsaw yields five events from B_S30ES0V3_EVENT to B_5F875T7O_EVENT. Without that promise the caller would have to inspect event types to separate the page pair from the rest.

The cost of explicit lists is that a new event has to be entered twice, once as a constant and once in its page's list. I accept that and say it plainly in the comment on the first list, with the consequence of forgetting. The header comment also gains a sentence about the lists, since it describes how a block is laid out and would otherwise leave out its last member. The class needs three java.util imports for Arrays, Collections and List.

For existing callers nothing moves. The event constants keep their names, arguments and order of creation, and the String ids are not involved at all. The lists hold references to the same objects, so they add six small wrappers at class initialisation and no new events. If BuryingEvent happens to have mutable state, which I would still check, sharing it through a list is no riskier than sharing it through the constant.

A test should close the double-entry hole. It can walk the public static fields of type BuryingEvent by reflection and assert that each one appears, by reference, in exactly one of the six lists. The sizes are worth pinning as well: 10, 7, 26, 7, 3 and 3, which makes 56 in total. I would also assert that each list starts with its own page's PV and PD constants, and that both add and set throw UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * whose first argument is null. The element events that follow carry their own id: "MC" in the
  * four c_ blocks and a single "MV" event in each c_eco_ block. The String constants are grouped
  * differently from the event blocks, so an id's page must be read from its event, not from its
- * neighbours in the String list.
+ * neighbours in the String list. Each event block ends with a read-only list, named after the page
+ * id plus _EVENTS, that holds every event of the block in declaration order.
  */
 package com.px.report;
 
 import com.chen.report.BuryingEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableBurying {
 
@@ -39,6 +44,24 @@
     public static final BuryingEvent B_A6H9AR12_EVENT = new BuryingEvent("b_a6h9ar12", "c_1t4g9c69", "MC");
     public static final BuryingEvent B_0MG56IXG_EVENT = new BuryingEvent("b_0mg56ixg", "c_1t4g9c69", "MC");
     public static final BuryingEvent B_8P4X32G4_EVENT = new BuryingEvent("b_8p4x32g4", "c_1t4g9c69", "MC");
+    /**
+     * Every event of page c_1t4g9c69: the "PV" and "PD" pair first, then the element events in
+     * declaration order. The list cannot be modified.
+     *
+     * An event added to a block must also be added to the list that ends the block, or callers
+     * that take the whole page will miss it. The list has to stay below the events it names.
+     */
+    public static final List<BuryingEvent> C_1T4G9C69_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_1T4G9C69_PV_EVENT,
+            C_1T4G9C69_PD_EVENT,
+            B_7CPV39XR_EVENT,
+            B_HY61KFCM_EVENT,
+            B_UA48RM3L_EVENT,
+            B_WSLX84OM_EVENT,
+            B_BGDVWEDC_EVENT,
+            B_A6H9AR12_EVENT,
+            B_0MG56IXG_EVENT,
+            B_8P4X32G4_EVENT));
 
     /*
      *
@@ -60,6 +83,17 @@
     public static final BuryingEvent B_VCDRHWCQ_EVENT = new BuryingEvent("b_vcdrhwcq", "c_59ydcijz", "MC");
     public static final BuryingEvent B_3XKXZG36_EVENT = new BuryingEvent("b_3xkxzg36", "c_59ydcijz", "MC");
     public static final BuryingEvent B_I2LMUEW4_EVENT = new BuryingEvent("b_i2lmuew4", "c_59ydcijz", "MC");
+    /**
+     * Every event of page c_59ydcijz, page pair first, then the elements in declaration order.
+     */
+    public static final List<BuryingEvent> C_59YDCIJZ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_59YDCIJZ_PV_EVENT,
+            C_59YDCIJZ_PD_EVENT,
+            B_NP4WSM4L_EVENT,
+            B_4XVNP6FM_EVENT,
+            B_VCDRHWCQ_EVENT,
+            B_3XKXZG36_EVENT,
+            B_I2LMUEW4_EVENT));
 
     /*
      *
@@ -100,6 +134,36 @@
     public static final BuryingEvent B_7RHE8NFH_EVENT = new BuryingEvent("b_7rhe8nfh", "c_86c75pmi", "MC");
     public static final BuryingEvent B_D5BQKZP6_EVENT = new BuryingEvent("b_d5bqkzp6", "c_86c75pmi", "MC");
     public static final BuryingEvent B_GB7MC4QA_EVENT = new BuryingEvent("b_gb7mc4qa", "c_86c75pmi", "MC");
+    /**
+     * Every event of page c_86c75pmi, page pair first, then the elements in declaration order.
+     */
+    public static final List<BuryingEvent> C_86C75PMI_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_86C75PMI_PV_EVENT,
+            C_86C75PMI_PD_EVENT,
+            B_QSO5LZTA_EVENT,
+            B_L7BAKXO0_EVENT,
+            B_JCJKTE26_EVENT,
+            B_IZ4NOTM1_EVENT,
+            B_73GM98GG_EVENT,
+            B_YUEZ113X_EVENT,
+            B_Q2WMV53S_EVENT,
+            B_0RHG4TGD_EVENT,
+            B_OYQRHY9S_EVENT,
+            B_D68BXTU4_EVENT,
+            B_DLB1HPYR_EVENT,
+            B_OG1BCGBJ_EVENT,
+            B_NKTDXAVV_EVENT,
+            B_PDKBUT4N_EVENT,
+            B_XM0PPYKA_EVENT,
+            B_0KBI1MEO_EVENT,
+            B_8MU538JN_EVENT,
+            B_MN4HVO46_EVENT,
+            B_BIHYQ023_EVENT,
+            B_EM75DQI0_EVENT,
+            B_DYG5NMVE_EVENT,
+            B_7RHE8NFH_EVENT,
+            B_D5BQKZP6_EVENT,
+            B_GB7MC4QA_EVENT));
 
     /*
      *
@@ -120,6 +184,17 @@
     public static final BuryingEvent B_IZFQBAKW_EVENT = new BuryingEvent("b_izfqbakw", "c_zmtigsaw", "MC");
     public static final BuryingEvent B_G83NWO4Q_EVENT = new BuryingEvent("b_g83nwo4q", "c_zmtigsaw", "MC");
     public static final BuryingEvent B_5F875T7O_EVENT = new BuryingEvent("b_5f875t7o", "c_zmtigsaw", "MC");
+    /**
+     * Every event of page c_zmtigsaw, page pair first, then the elements in declaration order.
+     */
+    public static final List<BuryingEvent> C_ZMTIGSAW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ZMTIGSAW_PV_EVENT,
+            C_ZMTIGSAW_PD_EVENT,
+            B_S30ES0V3_EVENT,
+            B_F3ECV5ES_EVENT,
+            B_IZFQBAKW_EVENT,
+            B_G83NWO4Q_EVENT,
+            B_5F875T7O_EVENT));
 
     /*
      *
@@ -137,6 +212,13 @@
      * match.
      */
     public static final BuryingEvent B_ECO_B89A95OX_MV_EVENT = new BuryingEvent("b_eco_b89a95ox_mv", "c_eco_2kos795p", "MV");
+    /**
+     * Every event of page c_eco_2kos795p, page pair first, then the single "MV" element.
+     */
+    public static final List<BuryingEvent> C_ECO_2KOS795P_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ECO_2KOS795P_PV_EVENT,
+            C_ECO_2KOS795P_PD_EVENT,
+            B_ECO_B89A95OX_MV_EVENT));
 
     /*
      *
@@ -153,6 +235,13 @@
      * Single "MV" element event, with an _mv suffix on its id.
      */
     public static final BuryingEvent B_ECO_RBFWC9KL_MV_EVENT = new BuryingEvent("b_eco_rbfwc9kl_mv", "c_eco_jpxwh6vd", "MV");
+    /**
+     * Every event of page c_eco_jpxwh6vd, page pair first, then the single "MV" element.
+     */
+    public static final List<BuryingEvent> C_ECO_JPXWH6VD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ECO_JPXWH6VD_PV_EVENT,
+            C_ECO_JPXWH6VD_PD_EVENT,
+            B_ECO_RBFWC9KL_MV_EVENT));
 
 
     /**
